Once the syslog start-up begins, nothing can stop it. Each of the two steps, and the database wait in front of them, retries every 2000 ms with no way out. If the database never comes up, or the application is being stopped, the thread that called start() stays blocked for good. Interrupting it does not help, because the retry loops swallow the interrupt.

The start-up should be cancellable. After a stop request, pending waits should end promptly and no new step should begin. Callers should also be able to tell which steps actually succeeded, so shutdown and monitoring code can act on that.

Today start() is overridden to call startSyslogReceiveThread() and then startSyslogServer() on the calling thread, and run() just calls start(). Each step is a while (true) loop. It asks getConnection() for a database connection, calls the matching method on initSyslogServerService, and breaks only when that call returns normally. On any exception it closes the connection, sleeps SLEEP_TIME and continues.

getConnection() is a second unbounded loop. It calls readDBFile(), which parses the settings file only until one read succeeds, loads the driver and asks DriverManager for a connection. On failure it sleeps 2000 ms and tries again, so "returns only a live connection" is literally true: it never returns otherwise.

This means the lifecycle has exactly one exit, which is success. If the database is permanently unreachable, or initSyslogReceiveThread keeps throwing, the caller of start() is parked forever. Whoever owns this object, probably InitSyslogReceiveThread, since it holds a reference through its getter and setter, has no way to tell it to give up.

Interrupting the thread does not work either. Every InterruptedException is caught, logged as "sleep error." and followed by another attempt. For a class whose whole job is managing a service's life cycle, the missing stop half is the obvious gap.

What I want is a public shutdown() that marks the lifecycle as stopped and wakes any waiting step. Every loop should check that mark: the step loops, the database wait, and the gap between the two steps.

I am deliberately not using Thread.interrupt for this. Because start() runs the steps on whatever thread called it, interrupting that thread would mean interrupting a thread this object does not own, possibly a framework start-up thread. That thread would then be left with a stray interrupt flag.

Instead I add a private lock object. The 2000 ms pause becomes a timed wait on that lock, and shutdown() sets a volatile stopRequested flag under the lock and calls notifyAll. A pause that is in progress then ends at once. An InterruptedException that does not come from us keeps its current meaning: it is logged and the next attempt follows straight away, exactly as the old catch blocks behaved.

The wait loops on a deadline computed from System.currentTimeMillis(), so a spurious wakeup does not shorten the normal 2000 ms gap between attempts.

The two step methods are the same loop copied twice, and both now need the stop checks. So I fold them into one private runWithRetry(stepName, step) driven by a tiny private LifeCycleStep interface. I use anonymous classes rather than lambdas so nothing depends on the language level.

The helper keeps the existing order. It gets a connection, runs the step, and closes the connection whether the step succeeded or failed; that last part now lives in a finally block and goes through a closeConnection helper. On failure it logs stepName + " error." + e.getMessage(). That produces the same texts as before, "startSyslogReceiveThread error." and "startSyslogServer error.". It then pauses. The old catch blocks logged "sleep error." plus the message of the outer exception. The new pause logs plain "sleep error.", matching what getConnection already logged.

Both public methods keep their names and void return types, so anything calling them still compiles. Each one records its success in a volatile field, exposed through isReceiveThreadStarted() and isServerStarted(). I only ever set these flags to true, so a later cancelled call cannot clear a step that already succeeded.

start() now runs startSyslogServer() only if the receive thread step actually succeeded. Before, the server step could only begin after success anyway. Now the one other way the first step can end is cancellation, and in that case the server step must not start.

getConnection() loops while there is no connection and no stop request. When pause() reports a stop, it returns null, and its comment has to say so. runWithRetry treats a null connection as cancellation.

There is one race to close off. If shutdown() arrives while DriverManager.getConnection is already running and that call then succeeds, a live connection comes back after the stop. So runWithRetry also checks stopRequested right after getConnection and breaks. The finally block still closes that connection, so no connection leaks in this case.

A stop cannot cut a single driver call short. After shutdown() the step ends once the current connection attempt or service call returns, and it ends immediately when it is between attempts. The doc comment on shutdown() says exactly that. A step that already succeeded is not undone, and stopping is final: a later start() on the same object returns at once without initialising anything. The file's header comment claims each step is retried "until it succeeds", so I correct it to mention the stop.

Take the database down for good. Under the current lines, start() never returns: getConnection logs "get connection failed." and sleeps 2000 ms forever, and both status questions have no answer. Under the new lines, calling shutdown() from another thread during a pause wakes the waiting thread at once. getConnection returns null and runWithRetry logs "startSyslogReceiveThread cancelled by shutdown." and returns false. start() then skips the server step and returns, and isReceiveThreadStarted() and isServerStarted() are both false.

Now take a healthy database where initSyslogServer() throws twice and then succeeds. The behaviour is unchanged. Two "startSyslogServer error." lines are logged, two 2000 ms pauses run, the check connection is closed each time, and the third attempt succeeds. isServerStarted() then becomes true.

A test should pin down five things. First, with a service mock that always throws, shutdown() from a second thread makes start() return well within one SLEEP_TIME and the server method is never called. Second, with a service that succeeds, both flags end true and the connection is closed. Third, a shutdown before start() means neither service method is invoked. Fourth, interrupting the worker thread without shutdown() does not end the retries. Fifth, shutdown() during a successful getConnection still closes that connection.

@@ -1,10 +1,11 @@
 /*
  * Brings up the syslog service in two blocking steps, the receive thread and then the server, each
- * retried every 2000 ms until it succeeds. Each attempt first waits for a working database
- * connection, used only as a reachability check and closed afterwards. The connection settings
- * come from legoPlatInstalled.xml under the install root and are read into static fields shared by
- * every instance. start() is overridden to run both steps on the calling thread, and run() does
- * the same.
+ * retried every 2000 ms until it succeeds or shutdown() is called. Each attempt first waits for a
+ * working database connection, used only as a reachability check and closed afterwards. The
+ * connection settings come from legoPlatInstalled.xml under the install root and are read into
+ * static fields shared by every instance. start() is overridden to run both steps on the calling
+ * thread, and run() does the same. After shutdown() no further step is attempted, and the server
+ * step is skipped when the receive thread step did not succeed.
  */
 package com.hs.atic.util;
 
@@ -71,91 +72,108 @@
 	 */
 	private ISyslogServerService initSyslogServerService;
 
+	/**
+	 * Guards the wait between attempts so that shutdown() can wake a waiting step without
+	 * interrupting a thread this object does not own.
+	 */
+	private final Object stopLock = new Object();
+
+	/**
+	 * Set once by shutdown() and never cleared; every retry loop checks it before the next attempt.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Set to true only when initSyslogReceiveThread has returned normally.
+	 */
+	private volatile boolean receiveThreadStarted = false;
+
+	/**
+	 * Set to true only when initSyslogServer has returned normally.
+	 */
+	private volatile boolean serverStarted = false;
+
+	/**
+	 * One start-up step of the syslog service, run under the shared retry loop.
+	 */
+	private interface LifeCycleStep {
+		void execute() throws Exception;
+	}
+
 	@Override
 	public void run() {
 		start();
 	}
 
+	/**
+	 * Blocks until initSyslogReceiveThread has succeeded or shutdown() has been called.
+	 */
 	public void startSyslogReceiveThread() {
-		Connection connection = null;
-		// Leaves the loop only when initSyslogReceiveThread returns normally; after a failure the
-		// check connection is closed before the 2000 ms wait, so no connection stays open between
-		// attempts.
-		while (true) {
-			// 重试机制
-			try {
-				// Blocks until the database accepts a connection, so the service is never
-				// initialised before that.
-				connection = getConnection();
-				this.initSyslogServerService.initSyslogReceiveThread();
-				break;
-			} catch (Exception e) {
-				logger.error("startSyslogReceiveThread error." + e.getMessage());
-				try {
-					if (null != connection) {
-						connection.close();
-					}
-				} catch (SQLException ex) {
-					logger.error("close connection error.");
-				}
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException ex) {
-					logger.error("sleep error." + e.getMessage());
-				}
-				continue;
-			}
-		}
-		try {
-			if (null != connection) {
-				connection.close();
-			}
-		} catch (SQLException ex) {
-			logger.error("close connection error.");
-		}
-	}
-
+		boolean done = runWithRetry("startSyslogReceiveThread", new LifeCycleStep() {
+			@Override
+			public void execute() throws Exception {
+				initSyslogServerService.initSyslogReceiveThread();
+			}
+		});
+		if (done) {
+			receiveThreadStarted = true;
+		}
+	}
+
+	/**
+	 * Blocks until initSyslogServer has succeeded or shutdown() has been called.
+	 */
 	public void startSyslogServer() {
-		Connection connection = null;
-		// Same retry pattern as startSyslogReceiveThread, applied to initSyslogServer.
-		while (true) {
-			// 重试机制
+		boolean done = runWithRetry("startSyslogServer", new LifeCycleStep() {
+			@Override
+			public void execute() throws Exception {
+				initSyslogServerService.initSyslogServer();
+			}
+		});
+		if (done) {
+			serverStarted = true;
+		}
+	}
+
+	@Override
+	public void start() {
+		// startSyslogServer begins only after the receive thread step has succeeded; if that step
+		// was cancelled by shutdown(), the server step is not attempted.
+		startSyslogReceiveThread();
+		if (receiveThreadStarted) {
+			startSyslogServer();
+		}
+	}
+
+	/**
+	 * Retry mechanism shared by both steps (重试机制). Each attempt first blocks until the database
+	 * accepts a connection, so the service is never initialised before that; the check connection
+	 * is closed after every attempt, so no connection stays open between attempts. Returns true
+	 * when the step returned normally, false when shutdown() ended the retries.
+	 */
+	private boolean runWithRetry(String stepName, LifeCycleStep step) {
+		while (!stopRequested) {
+			Connection connection = null;
 			try {
 				connection = getConnection();
-				this.initSyslogServerService.initSyslogServer();
+				// A connection obtained while shutdown() was running is closed below without
+				// running the step.
+				if (null == connection || stopRequested) {
+					break;
+				}
+				step.execute();
+				return true;
+			} catch (Exception e) {
+				logger.error(stepName + " error." + e.getMessage());
+			} finally {
+				closeConnection(connection);
+			}
+			if (!pause()) {
 				break;
-			} catch (Exception e) {
-				logger.error("startSyslogServer error." + e.getMessage());
-				try {
-					if (null != connection) {
-						connection.close();
-					}
-				} catch (SQLException ex) {
-					logger.error("close connection error.");
-				}
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException ex) {
-					logger.error("sleep error." + e.getMessage());
-				}
-				continue;
-			}
-		}
-		try {
-			if (null != connection) {
-				connection.close();
-			}
-		} catch (SQLException ex) {
-			logger.error("close connection error.");
-		}
-	}
-
-	@Override
-	public void start() {
-		// startSyslogServer begins only after the receive thread step has succeeded, because each
-		// step blocks until it does.
-		startSyslogReceiveThread();
-		startSyslogServer();
+			}
+		}
+		logger.info(stepName + " cancelled by shutdown.");
+		return false;
 	}
 
 	public ISyslogServerService getInitSyslogServerService() {
@@ -167,12 +185,38 @@
 	}
 
 	/**
-	 * Returns only a live connection: on failure it sleeps 2000 ms and tries again, so a
-	 * persistent outage keeps it waiting.
+	 * Stops any pending retry. A step waiting between attempts gives up at once, a step inside a
+	 * connection attempt or service call gives up when that call returns, and a step that has not
+	 * begun is not run. A step that already succeeded is not undone, and the stop is final: a later
+	 * start() returns without initialising anything.
+	 */
+	public void shutdown() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+		logger.info("InitAticLogLifeCycle shutdown requested.");
+	}
+
+	public boolean isShutdownRequested() {
+		return stopRequested;
+	}
+
+	public boolean isReceiveThreadStarted() {
+		return receiveThreadStarted;
+	}
+
+	public boolean isServerStarted() {
+		return serverStarted;
+	}
+
+	/**
+	 * Returns a live connection, or null once shutdown() has been called: on failure it waits
+	 * 2000 ms and tries again, so a persistent outage keeps it waiting until a stop is requested.
 	 */
 	private Connection getConnection() {
 		Connection conn = null;
-		while (null == conn) {
+		while (null == conn && !stopRequested) {
 			try {
 				// Calls readDBFile on every attempt, so the settings file is retried until one
 				// read succeeds.
@@ -186,15 +230,44 @@
 			} catch (Exception e) {
 				logger.error("failed.");
 			}
-			if (null == conn) {
+			if (null == conn && !pause()) {
+				break;
+			}
+		}
+		return conn;
+	}
+
+	/**
+	 * Waits 2000 ms between attempts. Returns false if shutdown() was called before or during the
+	 * wait. An interrupt that does not come from shutdown() is logged and ends the wait early, so
+	 * the next attempt follows at once.
+	 */
+	private boolean pause() {
+		long remaining = SLEEP_TIME;
+		long deadline = System.currentTimeMillis() + remaining;
+		synchronized (stopLock) {
+			while (!stopRequested && remaining > 0) {
 				try {
-					Thread.sleep(SLEEP_TIME);
+					stopLock.wait(remaining);
 				} catch (InterruptedException e) {
 					logger.error("sleep error.");
-				}
-			}
-		}
-		return conn;
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !stopRequested;
+		}
+	}
+
+	private void closeConnection(Connection connection) {
+		if (null == connection) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException ex) {
+			logger.error("close connection error.");
+		}
 	}
 
 	private void readDBFile() {
